The base class for caps spells out its start and end handling twice. The compound check, the loop over children and the long argument list for drawShape each exist in two copies that differ only in the mirrored value, and the angle range in findIntersection is likewise written once per direction. A correction to one copy can easily miss the other and make the two ends of a line disagree. Please have each rule stated once. This is a pure cleanup: subclasses, drawn output and the point chosen for every angle, including NaN, must stay as they are.

The two public entry points, drawStart and drawEnd, have the same body. Each asks isCompound() and data.isCompound(), loops over data.getChildren() when both are true, and otherwise handles the data itself. The only difference is the private method they call: drawPath for the start, drawPathFlipped for the end. Those two are copies as well. Both call drawShape with the start point, the four margins and the end point in the same order, and they part only at the last argument, which is false in one and true in the other.

So one boolean is carried through the class as a choice between method names, and that costs two copies at two levels. Nothing is wrong in the output today, because the copies agree. The weakness is what happens later. If somebody adjusts the compound rule in drawStart, or reorders a margin in drawPath, the compiler has no objection to the other copy staying behind. Four of the arguments are margins sitting next to each other, so a swap on one side would show up only as a slightly wrong cap at one end of a line.

The remedy that fits is to treat the flag as what it already is, a value. drawShape takes mirrored as a parameter, so I let the private methods take it too. drawStart passes false and drawEnd passes true to a single private drawData, which holds the compound decision and the loop, and drawData hands the flag on to a single drawPath. That leaves one place that decides how many shapes are drawn and one place that lists the arguments.

I considered having drawEnd call drawStart with some state set on the drawer, but that would make a drawer remember which end it is on between calls, which is worse than the duplication. Passing a method reference for the per-item step would also work, yet it would keep both argument lists alive, and those are the copies I most want gone. A plain boolean argument is the smallest thing that removes both. The orientation parameter is used by neither body today, so drawData does not take it, while the public signatures keep it.

The selection in findIntersection has the same trait in miniature. The unmirrored test is -90 < angle && angle < 90 and the mirrored one is -90 >= angle || angle >= 90, so the same range is written twice with every comparison turned round. Both ask only how far the angle is from zero. Taking Math.abs(angle) once and comparing it with 90 says that directly: below 90 for the unmirrored call, 90 or more for the mirrored one.

It is tempting to go further and collapse the choice into mirrored != (magnitude < 90), with no conditional at all. That is not equivalent. With a NaN angle every ordered comparison is false, so today both directions end up with points[0]. Under the collapsed form the mirrored call would see true != false and return points[1]. Whether LineUtil.angle can ever produce NaN still has to be checked, but a cleanup should not settle that question by accident. I therefore keep two separate comparisons and let the comment explain why one is not written as the negation of the other.

Some values make the equivalence concrete. At 30 degrees the present unmirrored test is true and gives points[1], while the mirrored test is false and gives points[0]; with a magnitude of 30, 30 < 90 is true and 30 >= 90 is false, so the results match. At -90 the present unmirrored test fails on -90 < -90 and gives points[0], and the mirrored test succeeds on -90 >= -90 and gives points[1]. The magnitude is 90, so the strict comparison fails and the inclusive one holds, again the same. For NaN, Math.abs returns NaN, both comparisons fail, and both calls still return points[0].

For the drawing side, take compound data with two children and a subclass whose isCompound returns true. Today drawEnd sends each child in turn through drawPathFlipped, giving two drawShape calls with mirrored true. With the change, drawData loops over the same children in the same order and drawPath passes true each time, so the same two calls come out. If the subclass keeps the default isCompound, which returns false, the same data leads to exactly one drawShape call for the parent, before and after.

Subclasses should not notice any of this. ArcTipDrawer and BoxDrawer extend this class, override drawShape and call findIntersection with a target and the mirrored flag, and BoxDrawer also overrides isCompound. All of those members keep their names, parameters and access. The methods that change shape are private, so no subclass can be calling them.

A test should use a small recording subclass that stores the arguments of every drawShape call. It should pin that drawStart and drawEnd on the same data record identical coordinates and margins with false and true respectively, and that compound data gives one call per child in order only when isCompound returns true. For the selection, angles of 30, 90, -90 and something beyond, such as 120, in both directions would guard the boundary. A NaN case is worth adding if an input that produces it can be found.

@@ -30,40 +30,35 @@
 
     @Override
     public void drawStart(PathSink sink, MarginData data, Geometry.Orientation orientation) {
-        if (isCompound() && data.isCompound()) {
-            for (MarginData child : data.getChildren()) {
-                drawPath(sink, child);
-            }
-        } else {
-            drawPath(sink, data);
-        }
+        drawData(sink, data, false);
     }
 
     @Override
     public void drawEnd(PathSink sink, MarginData data, Geometry.Orientation orientation) {
-        if (isCompound() && data.isCompound()) {
-            for (MarginData child : data.getChildren()) {
-                drawPathFlipped(sink, child);
-            }
-        } else {
-            drawPathFlipped(sink, data);
-        }
+        drawData(sink, data, true);
     }
 
     protected boolean isCompound() {
         return false;
     }
 
-    private void drawPath(PathSink sink, MarginData data) {
+    // Draws the cap for one end: mirrored is false for the start and true for the end. Compound
+    // data yields one shape per child when the subclass asks for it through isCompound, otherwise
+    // the data itself is drawn once.
+    private void drawData(PathSink sink, MarginData data, boolean mirrored) {
+        if (isCompound() && data.isCompound()) {
+            for (MarginData child : data.getChildren()) {
+                drawPath(sink, child, mirrored);
+            }
+        } else {
+            drawPath(sink, data, mirrored);
+        }
+    }
+
+    private void drawPath(PathSink sink, MarginData data, boolean mirrored) {
         drawShape(sink, data.start.getX(), data.start.getY(),
                 data.margin.left, data.margin.top, data.margin.right, data.margin.bottom,
-                data.end.getX(), data.end.getY(), false);
-    }
-
-    private void drawPathFlipped(PathSink sink, MarginData data) {
-        drawShape(sink, data.start.getX(), data.start.getY(),
-                data.margin.left, data.margin.top, data.margin.right, data.margin.bottom,
-                data.end.getX(), data.end.getY(), true);
+                data.end.getX(), data.end.getY(), mirrored);
     }
 
     protected abstract void drawShape(PathSink sink, float ox, float oy, float dx1, float dy1,
@@ -80,11 +75,13 @@
         PointF[] points = transformer.intersect(segment);
         PointF selected = points[0];
         float angle = (float) Math.toDegrees(LineUtil.angle(selected.getX(), selected.getY(), targetX, targetY));
-        // The two tests are exact complements, so for one angle the mirrored and unmirrored calls
-        // return different points. At 30 degrees the unmirrored call returns points[1] and the
-        // mirrored call points[0], and at exactly 90 degrees the reverse. A NaN angle fails both
-        // tests and returns points[0].
-        boolean pickSecond = mirrored ? (-90 >= angle || angle >= 90) : (-90 < angle && angle < 90);
+        // Both tests compare the same magnitude with 90, so for any angle that is a number the
+        // mirrored and unmirrored calls return different points. At 30 degrees the unmirrored call
+        // returns points[1] and the mirrored call points[0], and at exactly 90 or -90 degrees the
+        // reverse. A NaN angle fails both tests and returns points[0], so the mirrored test must
+        // not be written as the negation of the other.
+        float magnitude = Math.abs(angle);
+        boolean pickSecond = mirrored ? magnitude >= 90 : magnitude < 90;
         return pickSecond ? points[1] : selected;
     }
 }
